When auto-login is on, the login dialog replays the saved login the moment it is built. Someone who wants another account, or wants auto-login off, has no chance to say so, because the request has already gone out.

Give the user three seconds first, with the remaining seconds visible next to the auto-login option. Using any control in the dialog, typing in a field or pressing back must stop the pending login. Only unticking auto-login should change the saved setting. If nobody intervenes, the same saved login runs as today, just three seconds later.

The trouble sits in `initAutoLogin`. When `isChangeAccount` is "0" and `auto_login` is "1", it ticks `mAutoLoginCb`, reads `loginType` and calls the matching `loginModel` method straight away. It is one of the constructor's own steps, so the request leaves before the user can react to the dialog. The checkbox that should control this behaviour is therefore useless for the login it is about to trigger: unticking it only writes "0" for the next launch.

Take stored values of "0" for `isChangeAccount`, "1" for `auto_login` and "fbLogin" for `loginType`. Under the present code the box is ticked and `getLoginForFB` is called inside the constructor. Under the new code the box is ticked and, if its label is "Auto login", it reads "Auto login (3)", then "Auto login (2)", then "Auto login (1)". After the third one-second tick the label is restored and `getLoginForFB` is called. If the user unticks the box while it shows 2, `auto_login` becomes "0", the label goes back to "Auto login" and no request is sent.

I considered asking for confirmation in a separate dialog, but that would turn auto-login into a login that always needs a tap, which defeats its purpose. A countdown keeps the hands-off case hands-off and only costs three seconds. It also needs no new texts, since the number in brackets reads the same in every language.

The remaining seconds go on `mAutoLoginCb` rather than on the button of the replayed login type. The four types map to four different buttons, and some of them may be hidden by configuration. The checkbox is the control that explains why a login is about to start, and it is also the one that turns the feature off. I keep the original label in `mAutoLoginLabel` and put it back whenever the countdown ends, for whatever reason. I should check that the layout leaves the label enough width for the four extra characters.

For the ticking I use a `Handler` on the main looper and one reusable `Runnable`. `CountDownTimer` looks like the natural fit, but on older Android releases it skips the last tick when slightly less than one interval remains, so the label would sit on 2 for two seconds. Posting on the checkbox itself is also weaker, because a callback posted through a view cannot be removed reliably once that view is detached. With its own handler, `cancelAutoLogin` removes exactly the callback it posted.

The pending state is a single nullable `mPendingLoginType`. It is set when the countdown starts and cleared by `cancelAutoLogin`, which returns at once when nothing is pending. That makes it cheap to call from every control without asking first whether a countdown is running. It matters during construction as well: setting `isChecked` in `initAutoLogin` may fire the checkbox listener, but this happens before the countdown starts, so no pending login can be cancelled by accident.

Every way of using the dialog has to count as an intervention. If one of the login buttons did not stop the countdown, the user could choose the tourist login and still have the saved login sent a moment later, which is worse than the present behaviour. The four login buttons share the same click handling today, repeated four times with only the request and the tourist button's tracking differing, so I move it into `setLoginClickListener` and stop the countdown there. The 800 ms check, the `Checkable` exception and the recording of the click time stay as they are, and the tourist button still sends its two tracking events before its request.

In that helper the countdown is stopped before the 800 ms check, not inside it. A tap that comes too soon after the last one is still ignored as a login, but it clearly shows that someone is at the screen, so letting the saved login continue would be wrong.

The forgotten-password, register and show-password controls use their own listener classes, which take this dialog as an argument. I leave those classes alone and wrap their instances in `stopAutoLoginThen`, which stops the countdown and then passes the click on to the original listener. Each of them still receives the same view and the same 800 ms value.

The text fields need two hooks. A touch listener stops the countdown as soon as the user puts a finger on a field, and it returns false so that focus, cursor and keyboard work as before. A `TextWatcher` covers input that arrives without a touch, such as a hardware keyboard. An autofill service that fills a field also stops the countdown, which I accept, because the fields then no longer hold what was prefilled. Both hooks are attached in `initListener`, after the prefilling in `initAccount`, so prefilling cannot trigger them.

The first back event stops the countdown too. That key brings up the exit dialog while the activity is not finishing, and a login starting underneath that question would be confusing. Toggling the remember-password box counts as well, through its existing change listener. In all these cases the saved `auto_login` value is left untouched; only unticking the auto-login box writes "0", exactly as it does now.

Some values must not start a countdown at all. If `loginType` is a string outside the four known ones, the present `when` matches nothing and no login starts. A countdown that ends in nothing would be misleading, so I check the type against `mReplayLoginTypes` first. If `isChangeAccount` is anything but "0", the checkbox is still set from `auto_login` and nothing more happens, as before. Each tick also checks `isFinishing` and `isShowing`, so a dialog that has been hidden or closed, or an activity on its way out, ends the countdown without a request.

`EyouApi` constructs `LoginDialog` with an activity and an `OnLoginListener`, and that call keeps compiling unchanged. What it will notice is timing: for an automatic login, the listener is told about the result at least three seconds later than today. `replaySavedLogin` still reads the stored username and password for "eyouLogin", not the field text, so that path also works when the password field is empty. The read merely happens when the countdown ends rather than in the constructor.

A test with a fake `LoginModel` and a controllable main looper should pin down the boundaries. No login request may go out during construction or after two seconds, and exactly one matching request must follow the third tick. Unticking the box, tapping a login button, touching a field, changing a field's text and pressing back should each leave no automatic request behind and restore the label, and a tapped login button should send only its own request. An unknown `loginType` and an `isChangeAccount` of "1" should produce neither a label change nor a request.

@@ -5,8 +5,9 @@
  * the dialog, then does tracking, saved credentials, listeners, a currency request and finally any
  * automatic login. Checkbox states, the last login type, the user id and the change-account flag
  * are stored in preferences as "1"/"0" or text values. On the next launch these values decide
- * whether a saved login is replayed. A successful login closes the dialog and notifies the
- * caller's OnLoginListener, while a failure leaves the dialog open.
+ * whether a saved login is replayed, which happens only after a short countdown that any use of
+ * the dialog stops. A successful login closes the dialog and notifies the caller's
+ * OnLoginListener, while a failure leaves the dialog open.
  */
 package com.zalbezo.gp.login.login.ui
 
@@ -14,9 +15,14 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -99,10 +105,32 @@
     var isCheck: Boolean = false
 
     /**
+     * These are the stored loginType values that replaySavedLogin can replay; any other value
+     * starts no countdown.
+     */
+    private val mReplayLoginTypes: List<String> = listOf("eyouLogin", "fbLogin", "googleLogin", "TouristLogin")
+    /**
+     * The user has this many seconds to stop a saved login before it is replayed.
+     */
+    private val mAutoLoginDelaySeconds: Int = 3
+    private val mAutoLoginHandler: Handler = Handler(Looper.getMainLooper())
+    private val mAutoLoginTick: Runnable = Runnable { onAutoLoginTick() }
+    /**
+     * The login type waiting for the countdown to end, or null when no countdown is running.
+     */
+    private var mPendingLoginType: String? = null
+    private var mAutoLoginSecondsLeft: Int = 0
+    /**
+     * The auto-login box's own label, put back when the countdown ends or is stopped.
+     */
+    private var mAutoLoginLabel: CharSequence = ""
+
+    /**
      * initUI must run first because it binds the views. initAccount sets the remember box before
      * initListener attaches its listener, so prefilling writes nothing back. initAutoLogin runs
      * after initListener, so its isChecked assignment may fire the listener, which rewrites
-     * auto_login with the value just read.
+     * auto_login with the value just read. It only starts the countdown, so the constructor
+     * returns before any saved login is sent.
      */
     init {
         initUI()
@@ -200,6 +228,8 @@
         // only while the activity is not finishing.
         mDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+                // No saved login may start while the user is deciding whether to leave.
+                cancelAutoLogin()
                 if (!mActivity.isFinishing) {
                     mExitGameDialog.onShow()
                 }
@@ -237,46 +267,86 @@
     fun initAutoLogin() {
         // A saved login is replayed only when isChangeAccount is "0" and auto_login is "1"; "0" is
         // both the default and the value onLoginSuccess writes. Any other isChangeAccount value
-        // only syncs the checkbox. For example, auto_login "1" with loginType "fbLogin" calls
-        // getLoginForFB without any click.
+        // only syncs the checkbox. For example, auto_login "1" with loginType "fbLogin" starts the
+        // countdown, and getLoginForFB is then called without any click unless the user stops it.
         val changeAccount = SpUtils.getSpValue(mActivity, "isChangeAccount", "0")
         val isAutoLogin = SpUtils.getSpValue(mActivity, "auto_login", mUnChecked)
 
         LogUtil.d("initAutoLogin,isChangeAccount:$changeAccount")
         LogUtil.d("initAutoLogin,isAutoLogin:$isAutoLogin")
 
-        if (changeAccount == "0") {
-            if (isAutoLogin == mChecked) {
-                mAutoLoginCb.isChecked = true
-
-                // A missing loginType defaults to eyouLogin, and a value that matches none of the
-                // four branches starts no login.
-                val loginType = SpUtils.getSpValue(mActivity, "loginType", "eyouLogin")
-                LogUtil.d("initAutoLogin,LoginType:$loginType")
-                when (loginType) {
-                    "eyouLogin" -> {
-                        val username = SpUtils.getSpValue(mActivity, "username", "")
-                        val password = SpUtils.getSpValue(mActivity, "password", "")
-                        // This path reads the stored credentials and decrypts the password, not
-                        // the field text, so it runs even when the remember box is unchecked and
-                        // the field is empty.
-                        loginModel.getLoginForEyou(mActivity, username, AESEncode().decrypt(password), this)
-                    }
-                    "fbLogin" -> loginModel.getLoginForFB(mActivity, this)
-
-                    "googleLogin" -> loginModel.getLoginForGoogle(mActivity, this)
-
-                    "TouristLogin" -> loginModel.getLoginForTourist(mActivity, this)
-                }
-            } else {
-                mAutoLoginCb.isChecked = false
-            }
+        mAutoLoginCb.isChecked = isAutoLogin == mChecked
+        if (changeAccount != "0" || isAutoLogin != mChecked) {
+            return
+        }
+
+        // A missing loginType defaults to eyouLogin, and a value outside mReplayLoginTypes starts
+        // neither a countdown nor a login.
+        val loginType = SpUtils.getSpValue(mActivity, "loginType", "eyouLogin")
+        LogUtil.d("initAutoLogin,LoginType:$loginType")
+        if (loginType in mReplayLoginTypes) {
+            startAutoLoginCountdown(loginType)
+        }
+    }
+
+    private fun startAutoLoginCountdown(loginType: String) {
+        mPendingLoginType = loginType
+        mAutoLoginLabel = mAutoLoginCb.text
+        mAutoLoginSecondsLeft = mAutoLoginDelaySeconds
+        showAutoLoginSeconds()
+        mAutoLoginHandler.postDelayed(mAutoLoginTick, 1000L)
+    }
+
+    private fun showAutoLoginSeconds() {
+        mAutoLoginCb.text = "$mAutoLoginLabel ($mAutoLoginSecondsLeft)"
+    }
+
+    private fun onAutoLoginTick() {
+        val loginType = mPendingLoginType ?: return
+        // A dialog that was hidden or closed in the meantime must not log anybody in.
+        if (mActivity.isFinishing || !mDialog.isShowing) {
+            cancelAutoLogin()
+            return
+        }
+
+        mAutoLoginSecondsLeft--
+        if (mAutoLoginSecondsLeft > 0) {
+            showAutoLoginSeconds()
+            mAutoLoginHandler.postDelayed(mAutoLoginTick, 1000L)
         } else {
-            if (isAutoLogin == mChecked) {
-                mAutoLoginCb.isChecked = true
-            } else {
-                mAutoLoginCb.isChecked = false
-            }
+            // This clears the pending state and restores the label before the request is sent.
+            cancelAutoLogin()
+            replaySavedLogin(loginType)
+        }
+    }
+
+    /**
+     * This stops a running countdown and restores the box's label. It does nothing when no
+     * countdown is running, and it leaves the stored auto_login value alone.
+     */
+    private fun cancelAutoLogin() {
+        if (mPendingLoginType == null) {
+            return
+        }
+        mAutoLoginHandler.removeCallbacks(mAutoLoginTick)
+        mPendingLoginType = null
+        mAutoLoginCb.text = mAutoLoginLabel
+    }
+
+    private fun replaySavedLogin(loginType: String) {
+        when (loginType) {
+            "eyouLogin" -> {
+                val username = SpUtils.getSpValue(mActivity, "username", "")
+                val password = SpUtils.getSpValue(mActivity, "password", "")
+                // This path reads the stored credentials and decrypts the password, not the field
+                // text, so it runs even when the remember box is unchecked and the field is empty.
+                loginModel.getLoginForEyou(mActivity, username, AESEncode().decrypt(password), this)
+            }
+            "fbLogin" -> loginModel.getLoginForFB(mActivity, this)
+
+            "googleLogin" -> loginModel.getLoginForGoogle(mActivity, this)
+
+            "TouristLogin" -> loginModel.getLoginForTourist(mActivity, this)
         }
     }
 
@@ -284,6 +354,7 @@
         // The preference is written on every change, so the choice persists immediately, even
         // before any login.
         mRemPwdCb.setOnCheckedChangeListener { _, _ ->
+            cancelAutoLogin()
             if (mRemPwdCb.isChecked) {
                 SpUtils.putSpValue(mActivity, "re_pwd", mChecked)
             } else {
@@ -296,14 +367,53 @@
                 SpUtils.putSpValue(mActivity, "auto_login", mChecked)
             } else {
                 SpUtils.putSpValue(mActivity, "auto_login", mUnChecked)
+                // Unticking the box also stops the login that is still counting down.
+                cancelAutoLogin()
             }
         }
 
         //点击按钮
-        mForgetPwdTv.setOnClickListener(ForgetPwdClickListener(mForgetPwdTv, 800, this))
-
-        mLoginTv.apply {
+        mForgetPwdTv.setOnClickListener(stopAutoLoginThen(ForgetPwdClickListener(mForgetPwdTv, 800, this)))
+
+        setLoginClickListener(mLoginTv) {
+            // The field contents are passed as typed, and the result arrives in onLoginSuccess or
+            // onLoginError.
+            loginModel.getLoginForEyou(mActivity, mUsernameEt.text.toString(), mPwdEt.text.toString(), this)
+        }
+
+        mRegisterTv.setOnClickListener(stopAutoLoginThen(RegisterClickListener(mRegisterTv, 800, this)))
+
+        setLoginClickListener(mFBLoginTv) {
+            loginModel.getLoginForFB(mActivity, this)
+        }
+
+        setLoginClickListener(mGoogleLoginTv) {
+            loginModel.getLoginForGoogle(mActivity, this)
+        }
+
+        setLoginClickListener(mTouristLoginTv) {
+            // The tourist click event is tracked only for accepted clicks, before the request is
+            // sent.
+            LaunchMonitor.getInstance(mActivity).track("tourLoginClick")
+            AdjustMonitor.getInstance(mActivity).track(mActivity.getString(R.string.adjust_tourloginclick))
+            loginModel.getLoginForTourist(mActivity, this)
+        }
+
+        mPwdDisplayIv.setOnClickListener(stopAutoLoginThen(PwdDisplayClickListener(mPwdDisplayIv, 800, this)))
+
+        stopAutoLoginOnInput(mUsernameEt)
+        stopAutoLoginOnInput(mPwdEt)
+    }
+
+    /**
+     * Every login button stops a running countdown, so a login the user picks is never followed
+     * by the saved one.
+     */
+    private fun setLoginClickListener(button: TextView, startLogin: () -> Unit) {
+        button.apply {
             setOnClickListener {
+                // Even a click that is ignored below shows that the user is choosing a login.
+                cancelAutoLogin()
                 val currentTimeMillis = System.currentTimeMillis()
                 // A click is ignored when 800 ms or less have passed since the time
                 // getLastClickTime returns, unless the view implements Checkable. For example, a
@@ -311,51 +421,42 @@
                 // click at 10900 gives 900, so it is accepted and its time is recorded.
                 if (currentTimeMillis - getLastClickTime() > 800 || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
-                    // The field contents are passed as typed, and the result arrives in
-                    // onLoginSuccess or onLoginError.
-                    loginModel.getLoginForEyou(mActivity, mUsernameEt.text.toString(), mPwdEt.text.toString(), this@LoginDialog)
+                    startLogin()
                 }
             }
         }
-
-        mRegisterTv.setOnClickListener(RegisterClickListener(mRegisterTv, 800, this))
-
-        mFBLoginTv.apply {
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 800 || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    loginModel.getLoginForFB(mActivity, this@LoginDialog)
-                }
-            }
-        }
-
-        mGoogleLoginTv.apply {
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 800 || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    loginModel.getLoginForGoogle(mActivity, this@LoginDialog)
-                }
-            }
-        }
-
-
-        mTouristLoginTv.apply {
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 800 || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    // The tourist click event is tracked only for accepted clicks, before the
-                    // request is sent.
-                    LaunchMonitor.getInstance(mActivity).track("tourLoginClick")
-                    AdjustMonitor.getInstance(mActivity).track(mActivity.getString(R.string.adjust_tourloginclick))
-                    loginModel.getLoginForTourist(mActivity, this@LoginDialog)
-                }
-            }
-        }
-
-        mPwdDisplayIv.setOnClickListener(PwdDisplayClickListener(mPwdDisplayIv, 800, this))
+    }
+
+    private fun stopAutoLoginThen(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            cancelAutoLogin()
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * The touch listener reacts as soon as a field is tapped, and the text watcher covers input
+     * that comes without a touch, such as a hardware keyboard.
+     */
+    private fun stopAutoLoginOnInput(editText: EditText) {
+        editText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                cancelAutoLogin()
+            }
+            // Returning false lets the field handle the touch as usual.
+            false
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelAutoLogin()
+            }
+        })
     }
 
     /**
